The saved-device list cannot offer connecting or disconnecting a device. The row popup menu always hides the connect and disconnect items, even though the adapter already forwards those choices to the DeviceActions listener. Screens that list saved devices and want to let the user connect or disconnect from the same menu have no way to turn these items on. The adapter should be able to show them, either when it is created or later. Existing users that build the adapter with only a listener must keep today's rename-and-remove menu exactly as it is.

Today, tapping a row's remove image builds a PopupMenu from saved_device_popup_menu. It then hides two items unconditionally, calling setVisible(false) on R.id.connect and on R.id.disconnect. The click handler's switch still has cases for both ids, and they call listener.connectDevice(device) and listener.disconnectDevice(device). The comment above the hiding lines admits the consequence: only the rename and remove cases can ever be picked. So the adapter carries working wiring for two actions that no caller can reach. That is the gap I want to close.

The cause is simple. Whether those items show is hard-coded as false at the point where the menu is built. Nothing the caller controls reaches that decision. The fix is to replace the literal with a setting held by the adapter and read when the menu is built.

I am keeping this to one boolean for the whole adapter rather than deciding per device. A per-device choice, such as showing connect only for disconnected devices, would need connection state from BleDevice2 or the repository. This adapter only calls getName and getBatteryLevel on a device, and I do not want to guess at other members. A screen-level switch fits the way the adapter is used. One instance serves one list, and the caller knows whether that list should offer connection control.

The setting is a private boolean field named connectionActionsVisible, and it defaults to false. The existing one-argument constructor delegates to a new two-argument constructor, passing false. The activity builds its armAdapter with new SavedDeviceAdapter(deviceActions) and then calls setDevices. That code keeps compiling and keeps getting a menu with only rename and remove. This matters because nothing about the current screen should change unless a caller asks for it.

I also add a public setter, setConnectionActionsVisible, and a matching getter, isConnectionActionsVisible. With the setter, a screen can flip the option after construction, for example once it knows whether a connection is possible. Giving only the constructor argument would force a caller to replace the adapter to change its mind, which is clumsy for a RecyclerView.

The popup is built inside the click lambda, not during onBindViewHolder. Because of that, the field is read at tap time. The lambda reads the adapter's field, not a copy captured at bind, so the setter needs no notifyDataSetChanged. The next popup opened from any row, recycled or not, uses the current value. A popup that is already on screen keeps the items it was built with. I think that is the expected behaviour and not worth handling specially.

Inside the lambda I copy the field into a local, showConnectionActions. Both setVisible calls then use the same value, and the intent reads plainly. The switch and the unconditional return true stay exactly as they are. Choosing connect now really calls connectDevice with that row's device, and choosing disconnect calls disconnectDevice. Rename and remove behave as before; remove still calls pairDevice, and I leave that mapping alone since this task is not about it.

Two comments become false and must be mended. The class header says the popup is built with the connect and disconnect items hidden. It now has to say they are hidden unless connection actions are enabled. The comment above the setVisible calls says only rename and remove can be picked. It now has to say that this holds by default, and that connect and disconnect appear when the option is on.

Here is a concrete example. Suppose a list holds one device named "Scale A" and the adapter is built with the one-argument constructor. The field is false, so connect and disconnect stay hidden. The popup offers rename and remove, which is today's behaviour. Now suppose the same list uses new SavedDeviceAdapter(actions, true), or setConnectionActionsVisible(true) is called before the tap. Both setVisible calls then receive true, and the popup also shows connect and disconnect. Picking connect calls actions.connectDevice with the "Scale A" device. Before this change, no caller could produce that call through the popup.

As an edge case, turning the option on and then off again goes straight back to the two-item menu on the next tap, with no rebind needed. Another edge case is a menu resource without these ids. findItem would return null, and setVisible would throw. That risk exists already, because the current code calls findItem on both ids unconditionally. Nothing new is introduced there.

I considered a different approach: leave the items visible in the menu resource and have callers remove them. That would push menu handling into the activity and break the adapter's encapsulation. I also considered a flag passed per call to setDevices. That would tie an unrelated concern to the device list, and setDevices deliberately just keeps the caller's list by reference. The field-plus-constructor-plus-setter shape is the smallest one that covers both creation time and later changes.

A test should pin down four things. With the one-argument constructor, the built popup has connect and disconnect hidden while rename and remove stay visible. With the flag set true, either through the constructor or through the setter, all four items are visible. Selecting connect and disconnect forwards the bound device to connectDevice and disconnectDevice. Finally, calling the setter after binding changes the next popup opened from an already bound row, without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists saved devices. Each row shows a fixed scale icon, the device's name, and a status image
  * that appears only when the battery level equals 2. Tapping the row's remove image opens a popup
- * menu built from saved_device_popup_menu with the connect and disconnect items hidden. The chosen
+ * menu built from saved_device_popup_menu with the connect and disconnect items hidden unless
+ * connection actions are enabled, either through the two-argument constructor or through
+ * setConnectionActionsVisible. The chosen
  * action is forwarded to the DeviceActions listener with that row's device. setDevices keeps the
  * caller's list by reference and does not notify.
  */
@@ -31,10 +33,24 @@
          */
         private List<BleDevice2> devices;
         private ManageDevicesActivity.DeviceActions listener;
+        /**
+         * Whether the connect and disconnect items are shown in each row's popup menu. Read when the
+         * popup is built, so a change applies to the next popup opened from any row.
+         */
+        private boolean connectionActionsVisible;
 
         public SavedDeviceAdapter(ManageDevicesActivity.DeviceActions listener) {
+            this(listener, false);
+        }
+
+        /**
+         * Creates the adapter and chooses whether the row popup menu offers connect and disconnect
+         * in addition to rename and remove.
+         */
+        public SavedDeviceAdapter(ManageDevicesActivity.DeviceActions listener, boolean connectionActionsVisible) {
             this.listener = listener;
             this.devices = new ArrayList<>();
+            this.connectionActionsVisible = connectionActionsVisible;
         }
 
         class SavedDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -66,10 +82,12 @@
                 PopupMenu popup = new PopupMenu(view.getContext(), holder.binding.removeImage);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.saved_device_popup_menu, popup.getMenu());
-                // With connect and disconnect hidden, only the rename and remove cases in the
-                // switch below can be picked from this popup.
-                popup.getMenu().findItem(R.id.connect).setVisible(false);
-                popup.getMenu().findItem(R.id.disconnect).setVisible(false);
+                // Connect and disconnect are shown only when connection actions are enabled. By
+                // default they stay hidden, and only the rename and remove cases in the switch
+                // below can be picked from this popup.
+                boolean showConnectionActions = connectionActionsVisible;
+                popup.getMenu().findItem(R.id.connect).setVisible(showConnectionActions);
+                popup.getMenu().findItem(R.id.disconnect).setVisible(showConnectionActions);
 
                 popup.setOnMenuItemClickListener(item -> {
 
@@ -109,6 +127,19 @@
             this.devices = savedDevices;
         }
 
+        /**
+         * Shows or hides the connect and disconnect items in each row's popup menu. The menu is
+         * built when the remove image is tapped, so the new value applies to the next popup opened
+         * from any row without rebinding; a popup already on screen keeps its items.
+         */
+        public void setConnectionActionsVisible(boolean visible) {
+            this.connectionActionsVisible = visible;
+        }
+
+        public boolean isConnectionActionsVisible() {
+            return connectionActionsVisible;
+        }
+
         @Override
         public int getItemCount() {
             return devices.size();
